The merchant record hands back every payment and withdrawal limit as plain text, so each caller that wants to know whether a transaction is allowed has to convert and compare the values itself, and comparing them as strings gives wrong answers. Callers should be able to read these limits as numbers and ask the record whether a payment or withdrawal fits, given what has already gone through. Reaching a limit exactly is allowed, a blank limit does not restrict, and unreadable text fails with an error naming the field. The existing text accessors must keep returning what they return today.

The record stores its limits as strings and gives them back untouched. getDayWithdrawTimes returns this.dayWithdrawTimes and getMothPayLimit returns this.mothPayLimit, with nothing in between. The comment at the top says outright that amounts and counts reach callers as text that they must parse or compare themselves. That pushes the one question these fields exist to answer, whether a transaction is allowed, onto every consumer of the class.

The danger is already spelled out above getDayPayLimit: "900".compareTo("1000") is positive, because the character '9' sorts after '1'. A caller who takes the obvious shortcut refuses a payment of 900 against a limit of 1000. The same comment shows that BigDecimal orders the two correctly. So the class knows the trap and describes the cure, but leaves the cure to whoever happens to read the comment.

I want two layers. The first is a numeric reading for each of the five amount limits and for the daily withdrawal count. The second is a pair of questions, withinPayLimits and withinWithdrawLimits, which combine those numbers with what the merchant has already paid or withdrawn. The first layer alone would fix the ordering trap, but every caller would still have to remember which limits apply to a single transaction and which to a running total. That relation belongs beside the fields.

Changing the type of the stored fields or of the existing getters would be the more direct route, and I reject it. The matching request class names this class as its response type, so instances are probably filled from a reply by a generic mapper working on the setters. Turning a String into a BigDecimal there would alter how a reply is read and would break callers that treat the getters as text today. The strings stay the source of truth, and the numbers are computed when asked for.

For the same reason I am careful about names. A public method starting with get or is, taking no arguments, looks like a bean property, and a mapper or serializer could start writing it out as an extra field. Names such as dayPayLimitAmount and dayWithdrawTimesCount sit next to their getters without forming a property. I keep the spelling in mothPayLimitAmount so that it still visibly belongs to getMothPayLimit.

The next decision is what an unset limit means. The fields can be null, and a reply can plausibly carry an empty string for a limit that was never configured. The numeric readings return null for both, which keeps "not set" distinct from zero. The two questions then treat a null limit as no restriction. The alternative, refusing everything when any limit is absent, would make the methods useless for merchants with only some limits configured. Whether the service uses "0" as a marker for unlimited still has to be checked; I take zero literally, so it refuses any positive amount.

Malformed text is different from absent text. The setter for the daily limit stores whatever it is given, and its comment admits that a bad amount only fails when somebody converts it. I keep that, because rejecting text in the setter could make a whole reply unreadable over one field. When the conversion does fail, a bare NumberFormatException gives the text at best and never says which limit was wrong. I wrap it in an IllegalStateException whose message carries the field name and the text, with the original exception as its cause.

I also want that failure to be predictable. If the comparisons parsed each limit lazily inside one && chain, a broken monthly limit would go unnoticed whenever the single limit had already refused the payment, and would surface only for smaller amounts. Both methods therefore read all their limits into locals first and compare afterwards. An unreadable limit then fails every call in the same way, whatever the amount.

Take a single limit of "1000", a daily limit of "5000" and a blank monthly limit. Today a caller asking about a payment of 900 gets these strings, and a string comparison of "900" with "1000" comes out positive, so the payment looks too large. With the new method, 900 against 1000 fits. If 4100 has been paid today, the total is exactly 5000 and still fits, and the blank monthly limit does not matter, so the answer is true. With 4200 already paid the total is 5100 and the answer is false.

Equality deserves a word. These are upper limits, so reaching one is allowed and only going past it is refused. The comparison uses compareTo(limit) <= 0 and not equals, because BigDecimal's equals also compares scale: 5000 and 5000.00 are unequal under equals but compare as 0 under compareTo. A limit sent with two decimals therefore behaves exactly like the same limit sent without them.

The withdrawal count works slightly differently from the amounts. The argument is the number of withdrawals already made today, not counting the one being asked about, so the test is strict: with a limit of "3", two earlier withdrawals leave room for one more, while three do not. I parse it as an Integer because a fractional count makes no sense, and text such as "2.5" then fails with the same kind of message as a bad amount. Handing back the boxed type lets null carry the unset case here too.

I leave some things out on purpose. The methods do not look at merchant status or any feature switch, so true means only that the limits allow the transaction, and the comments say so. They do not convert currency units either: nothing near the limits states the unit, so the caller must pass amounts in the unit the record uses. Nor do they screen out zero or negative amounts, since such a value is a mistake in the transaction itself and not a question about limits.

Some comments have to move with the code. The top comment claims that no accessor converts or relates fields, which stops being true for the limits, so I narrow that claim to the remaining fields. The note above getDayPayLimit should point to the numeric readings in place of leaving the reader with only the warning, and the note on its setter should say where a malformed amount now shows itself.

A test should pin the ordering case first: 900 against "1000" fits. It should then cover a total landing exactly on the daily limit and one just past it, a null and a blank limit giving null and no restriction, and a count limit of "3" with two and then three earlier withdrawals. A malformed monthly limit should raise IllegalStateException naming mothPayLimit even when the single limit alone would refuse the amount. Finally, the plain getters should still return the exact strings that were set, including surrounding spaces, which only the numeric readings trim.

@@ -3,12 +3,16 @@
  * details, certificates, legal-representative and operator data, payment and withdrawal limits,
  * fee rates and feature switches. Every field is a String that stays null until its setter runs,
  * and each getter returns the stored value unchanged. Amounts, rates, counts and flags therefore
- * all reach callers as text that they must parse or compare themselves. No accessor validates,
- * converts or relates one field to another.
+ * all leave the getters as text. The payment and withdrawal limits can also be read as numbers,
+ * through the methods ending in Amount or Count, and checked against a transaction through
+ * withinPayLimits and withinWithdrawLimits. The remaining fields are never validated, converted
+ * or related to one another.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 工行商户信息查询返回类
@@ -425,7 +429,8 @@
     /**
      * The limit fields hold amounts as text, so comparing them as strings gives wrong answers. For
      * example, "900".compareTo("1000") is positive because '9' sorts after '1', whereas new
-     * BigDecimal("900").compareTo(new BigDecimal("1000")) is negative.
+     * BigDecimal("900").compareTo(new BigDecimal("1000")) is negative. Use dayPayLimitAmount and
+     * its counterparts for the other limits to get values that compare correctly.
      */
     public String getDayPayLimit(){
         return this.dayPayLimit;
@@ -441,6 +446,35 @@
      */
     public String getDayWithdrawTimes(){
         return this.dayWithdrawTimes;
+    }
+
+    /**
+     * Returns the daily payment limit as a number, or null when it is unset or blank. Like the
+     * other numeric readings, its name avoids the "get" prefix so that it does not become an
+     * additional bean property.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal dayPayLimitAmount(){
+        return toAmount("dayPayLimit", this.dayPayLimit);
+    }
+
+    /**
+     * Returns the daily withdrawal limit as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal dayWithdrawLimitAmount(){
+        return toAmount("dayWithdrawLimit", this.dayWithdrawLimit);
+    }
+
+    /**
+     * Returns the number of withdrawals allowed per day, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer dayWithdrawTimesCount(){
+        return toCount("dayWithdrawTimes", this.dayWithdrawTimes);
     }
 
     /**
@@ -494,6 +528,15 @@
     }
 
     /**
+     * Returns the monthly payment limit as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal mothPayLimitAmount(){
+        return toAmount("mothPayLimit", this.mothPayLimit);
+    }
+
+    /**
      * The operator's e-mail, ID number, phone and name are plain strings with no format checks
      * applied.
      */
@@ -586,6 +629,24 @@
         return this.singleWithdrawLimit;
     }
 
+    /**
+     * Returns the limit for one payment as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal singlePayLimitAmount(){
+        return toAmount("singlePayLimit", this.singlePayLimit);
+    }
+
+    /**
+     * Returns the limit for one withdrawal as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal singleWithdrawLimitAmount(){
+        return toAmount("singleWithdrawLimit", this.singleWithdrawLimit);
+    }
+
     public String getVendorEmail(){
         return this.vendorEmail;
     }
@@ -749,7 +810,8 @@
 
     /**
      * Accepts any text as the daily limit. No parsing happens here, so a malformed amount is
-     * stored and only fails when a caller later converts it.
+     * stored and only fails later, when dayPayLimitAmount or withinPayLimits reads it or a caller
+     * converts the text.
      */
     public void setDayPayLimit(String dayPayLimit){
         this.dayPayLimit = dayPayLimit;
@@ -930,4 +992,68 @@
         this.uPayRate = uPayRate;
     }
 
+    /**
+     * Tells whether a payment stays within the single, daily and monthly payment limits. The
+     * totals passed in exclude the payment itself. Reaching a limit exactly is allowed, and a
+     * limit that is unset or blank does not restrict. Amounts must be in the unit the limits use.
+     * Merchant status and feature switches are not consulted.
+     *
+     * @throws IllegalStateException if any of the three limits is not a number
+     */
+    public boolean withinPayLimits(BigDecimal amount, BigDecimal paidToday, BigDecimal paidThisMonth){
+        // Read every limit first, so that a malformed one fails whatever the amount is.
+        BigDecimal single = singlePayLimitAmount();
+        BigDecimal day = dayPayLimitAmount();
+        BigDecimal month = mothPayLimitAmount();
+        return fits(amount, single)
+                && fits(paidToday.add(amount), day)
+                && fits(paidThisMonth.add(amount), month);
+    }
+
+    /**
+     * Tells whether a withdrawal stays within the single and daily withdrawal limits and the
+     * daily number of withdrawals. The total and the count passed in exclude the withdrawal
+     * itself. Limits are otherwise treated as in withinPayLimits.
+     *
+     * @throws IllegalStateException if any of the three limits cannot be read as a number
+     */
+    public boolean withinWithdrawLimits(BigDecimal amount, BigDecimal withdrawnToday, int withdrawalsToday){
+        BigDecimal single = singleWithdrawLimitAmount();
+        BigDecimal day = dayWithdrawLimitAmount();
+        Integer times = dayWithdrawTimesCount();
+        return fits(amount, single)
+                && fits(withdrawnToday.add(amount), day)
+                && (times == null || withdrawalsToday < times);
+    }
+
+    private static boolean fits(BigDecimal total, BigDecimal limit){
+        return limit == null || total.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal toAmount(String field, String text){
+        if(isBlank(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static Integer toCount(String field, String text){
+        if(isBlank(text)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(field + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
